On the goods filter screen, a search can only be started by tapping the search button, so after typing a goods name users must leave the keyboard. The keyboard should offer a search key that runs the same search, with the name kept to a single line.

At the end of initValues the goods name field gets nothing but a performClick call. No editor action is requested and no listener is attached here, so whatever key the keyboard shows in its corner has no link to searching. For a screen whose main input is one short text, that makes an extra reach to tv_search necessary every time.

I want the key to do exactly what the button does, so the listener calls tvSearch.performClick() and does not call the presenter itself. The generated view binding already routes clicks to onViewClicked, and that is probably where logging, the progress dialog and the request are handled; a second path would have to repeat all of it and could drift. The cost is that a keyboard search is probably logged as a button tap, which I accept because it is the same user intent. The setup sits after the depot block, so it applies whether or not depotList is null.

Setting IME_ACTION_SEARCH alone may not be enough: a multi-line field usually shows a newline key in place of the action. I therefore make the field single-line first, which also means a line break can no longer be typed into the name. If the layout already restricts it, that call does no harm. The listener reacts to the search action only and returns false for everything else, so a hardware Enter, which arrives with IME_NULL, keeps its default handling. Returning true leaves the keyboard open, which suits someone who wants to correct the name and try again.

With "milk" typed, pressing the keyboard's action key today reaches no search code set up here. Afterwards the listener receives IME_ACTION_SEARCH, clicks tvSearch once and returns true, while IME_ACTION_NEXT gives false and no click. A test should pin down both of those cases, and that the search action also works when no depot list is supplied.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +118,21 @@
             viewDepot.setDefaultItem(depotSelectBeanList.get(0));
         }
 
+        // The keyboard only offers its search key on a single-line field; the key acts as a click
+        // on the search button, so both ways of searching stay the same.
+        et_goodsname.setSingleLine(true);
+        et_goodsname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_goodsname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_goodsname.performClick();
     }
 
